The income detail list always shows its load-more footer. It is there before anything has loaded, and it stays after the last page has arrived. Each pull on it then only shows the "没有更多数据！" toast. When the first page comes back with no entries at all, the screen is simply blank and nothing tells the user there are no records.

The footer should be offered only while another page actually exists, and it should come back after a refresh if more pages appear. An empty first page should tell the user that there are no entries.

Today the footer is switched on once, in initialView, with setPullLoadEnable(true), and nothing ever switches it off. Paging itself works from two fields. mCurPage is the next page to request, starts at 1 and is incremented in loadDataSuccess. mAllPage is taken from getAllCur() on every success. onLoadMore compares the two: if mAllPage >= mCurPage it requests mCurPage, otherwise it shows the "没有更多数据！" toast and stops the footer by hand.

So the end of the data is only discovered when the user tries to go past it. With mAllPage 3, pages 1, 2 and 3 load and mCurPage ends at 4. The footer is still there, and every pull on it gives 3 >= 4 false and the same toast. Before the first response, mAllPage is 0 and mCurPage is 1. The field comment already admits that a load-more at that point fails 0 >= 1 and reports "no more" even though nothing has been loaded yet.

The list already has everything needed to know in advance whether a next page exists. Right after mCurPage is incremented and mAllPage is refreshed in loadDataSuccess, the test mAllPage >= mCurPage is exactly the question onLoadMore will ask next. It is known at that moment, not only when the user pulls. I want to answer it there and show or hide the footer accordingly, instead of waiting for the pull.

I put that decision in one small private helper that applies mAllPage >= mCurPage to setPullLoadEnable. The file already calls setPullLoadEnable(true) on the same XListView, so passing the computed boolean uses the same call. Sharing the exact comparison with onLoadMore matters. If the footer used a different rule than the handler behind it, the footer could be visible while the handler refuses, or hidden while a page is still missing. Keeping it in a helper with a comment pointing back to onLoadMore makes the link explicit.

The helper runs on every success, not only once when the last page arrives. That is what brings the footer back after a refresh. onRefresh resets mCurPage to 1 and requests page 1. Its success increments mCurPage to 2 and reads a new page total. If there are still three pages, 3 >= 2 turns the footer on again. If the data has shrunk to a single page, 1 >= 2 keeps it off. A one-way "disable when done" flag would miss the first case and leave the list stuck without a footer after a refresh.

For the initial state I change the call in initialView from true to false. Until a response arrives there is no page total, and the existing comment shows that offering load-more then only leads to a misleading toast. The first success sets the real state through the helper. If the first request fails, the footer stays hidden. Pull-to-refresh still re-requests page 1, so the user has a way to retry, and the footer appears once that works.

I keep the else branch in onLoadMore with its toast and its stopLoadMore call. I only rewrite its comment to say it is now a fallback. I do not know for certain that XListView can only raise onLoadMore through the visible footer; it may also do so from scrolling. Keeping the branch costs nothing and keeps the behaviour sane if the callback fires anyway. The comment on mAllPage also changes: the "0 >= 1" case still follows from the values, but it is no longer something the user normally reaches, because the footer is hidden until the first success.

Then there is the empty first page. Page 1 replaces the list, because loadDataSuccess clears incomeDetailList when mCurPage is 1. After the new entries are added, an empty list therefore means the server has no income entries at all. I record whether this response is for the first page in a local boolean before mCurPage is incremented. Testing mCurPage == 1 after the increment would never be true, and testing mCurPage == 2 instead would be an indirect way to say the same thing. The boolean also replaces the condition of the existing clear, so both uses read from the same value.

When that first-page flag is set and the list is empty, I show a toast with "暂无明细！". It uses the same ToastUtil.show(this, ...) form as the "no more" message, and the title already uses "明细". A toast fits the file. It has no empty-view layout to switch to, and showView/removeView are tied to the 10015 failure path, so I should not reuse them for a different meaning. Only page 1 is checked: a later page that comes back empty cannot empty the whole list, because earlier pages are kept, so the hint would be wrong there.

In that empty case the page total is probably 0 or 1. With 0, mCurPage 2 gives 0 >= 2 false. With 1, 1 >= 2 is also false. Either way the footer stays hidden, so an empty list shows the hint and no footer, which is the consistent result. If the server ever reports more pages than it fills, the footer would still appear. That is an honest reading of the server's total and is left alone.

The order inside loadDataSuccess stays the same. removeView, stopLoadMore and stopRefresh still run first, then the clear, the increment, the page total, the addAll and the adapter set-up or notify. The footer update and the empty hint come after the adapter block, so they see the final list and the final page numbers. Hiding the footer after stopLoadMore has already run means it is not hidden while still in its loading state.

I leave loadDataFail untouched. A failed request does not change mCurPage or mAllPage, so the footer keeps whatever state the last success gave it. That matches the retry behaviour described on mCurPage: the next load-more asks for the same page again, and the footer that offers it is still there. The file header comment describes how the paging works, so it gets a sentence about when the footer is shown and about the empty-page hint.

A test should pin these cases down. With responses giving a total of 3, the footer is disabled on creation, enabled after pages 1 and 2, and disabled after page 3. A refresh after that re-enables it. A single-page response disables it immediately after the first success. An empty first page produces the "暂无明细！" toast and no footer, and an empty later page produces no such toast. Callers only start the activity by intent, so nothing outside this file changes, and the test that expects the activity to open is unaffected.

@@ -5,6 +5,9 @@
  * callbacks, which advance mCurPage and take the page total from each response. Page 1 replaces
  * the list and later pages are appended to it; the adapter is built on the first success and only
  * notified after that.
+ * The load-more footer is offered only while another page remains: it is hidden until the first
+ * success, hidden again once the last page is in, and brought back by a refresh that finds more
+ * pages. A first page with no entries shows a hint instead of leaving the list silently empty.
  */
 package com.bravevik.vlifeedilivery.activity;
 
@@ -41,8 +44,9 @@
     private IncomeDetaiPresenter incomeDetaiPresenter;
 
     /**
-     * Total page count taken from the last response; it is 0 until the first success, so a
-     * load-more before then fails the check 0 >= 1 and shows the "no more" toast.
+     * Total page count taken from the last response; it is 0 until the first success. The footer
+     * stays hidden until then, so load-more is normally not reached; if it is, the check 0 >= 1
+     * fails and shows the "no more" toast.
      */
     private int mAllPage;
     private int mAllCount;
@@ -77,7 +81,9 @@
         txt_title = (TextView) findViewById(R.id.txt_title);
 
         list_income_detail.setScroll(false);
-        list_income_detail.setPullLoadEnable(true);
+        // The footer stays hidden until a response tells whether a next page exists;
+        // updateLoadMoreState turns it on after the first success if there is one.
+        list_income_detail.setPullLoadEnable(false);
         list_income_detail.setXListViewListener(this);
 
         img_back.setOnClickListener(this);
@@ -110,10 +116,22 @@
             loadData(mCurPage);
         } else {
             ToastUtil.show(this, "没有更多数据！");
-            // No request is sent on this branch, so no callback will stop the footer, and it has
+            // The footer is normally hidden once the last page is in, so this branch is only a
+            // fallback. No request is sent on it, so no callback will stop the footer, and it has
             // to be stopped here.
             list_income_detail.stopLoadMore();
         }
+    }
+
+    /**
+     * @Title: updateLoadMoreState
+     * @Description: 根据是否还有下一页显示或隐藏加载更多
+     */
+    private void updateLoadMoreState() {
+        // Same test as onLoadMore: mCurPage is already the next page to request, so with
+        // mAllPage 3 the footer stays while mCurPage is 2 or 3 and goes once it reaches 4.
+        boolean hasMore = mAllPage >= mCurPage;
+        list_income_detail.setPullLoadEnable(hasMore);
     }
 
     @Override
@@ -135,7 +153,10 @@
         // load-more.
         list_income_detail.stopLoadMore();
         list_income_detail.stopRefresh();
-        if (mCurPage == 1) {
+        // Remembered before the increment below, which would otherwise hide that this response
+        // was for page 1.
+        boolean firstPage = mCurPage == 1;
+        if (firstPage) {
             incomeDetailList.clear();
         }
         // Incrementing before the next load-more means, for example, that after page 1 arrives
@@ -155,6 +176,15 @@
             incomeDetailAdapter.notifyDataSetChanged();
         }
 
+        // Runs on every success, so a refresh can bring the footer back as well as hide it.
+        updateLoadMoreState();
+
+        // Page 1 replaces the list, so an empty list here means there are no entries at all; a
+        // later empty page cannot empty the list and gets no hint.
+        if (firstPage && incomeDetailList.isEmpty()) {
+            ToastUtil.show(this, "暂无明细！");
+        }
+
     }
 
     @Override
